A comparison row that carries no color at all still reports that its color should be printed, so a report trusting that answer reserves space for an empty color. Such a row should answer no, while rows with any color data keep following the caller's choice.

The print flag imprimeCor starts true and isImprimeCor hands it back untouched. Nothing in that answer looks at whether the row has a color. The flag therefore says yes even for a row whose color id, code and name are all null, unless every caller remembers to call setImprimeCor(false). The consumer is probably a report layout that decides from this property whether to show the color, and there a yes with nothing behind it gives an empty label.

I want the answer to combine the caller's choice with the presence of color data, worked out when it is asked for. Turning the flag off inside the color setters would be the other way, but it depends on the order in which a row is filled, and it would overwrite a choice the caller made. Starting the flag at false is worse, because every row that relies on the default would stop printing its color. With the check in the getter, setImprimeCor still only stores the choice, and a color that arrives later is honoured.

For presence I count any of the three color values, not just the id. A row with a null id but a name such as "Total" has something to print and must keep printing it. With all three null and the default flag, the present code returns true and the new code returns false. With idCor 5 and the default flag, both return true; with idCor 5 and the flag set to false, both return false. An empty string still counts as color data, so I leave that case as it is today.

The header flag keeps its plain behaviour, since it does not speak about color. The comment over the two flags promises that only a caller can turn printing off, so it has to mention the new condition. A test should pin the all-null row, a row with only a name, an explicit false on a colored row, and a color set after the first question. Any code that copies the flag between rows before the color is filled still has to be checked, because it would now copy false.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Both print flags start true, so a row prints its color and header unless a caller turns them
-	 * off.
+	 * off. The color also needs something to print: see isImprimeCor for rows without any color
+	 * data.
 	 */
 	private boolean imprimeCor = true;
 	private boolean imprimeCabecalho = true;
@@ -172,8 +173,19 @@
 	public void converteGerencial(Conversor conversorUnidadeMedidaPrincipal) {
 		
 	}
+	/**
+	 * True when the caller has not turned the color off and the row has color data to print.
+	 */
 	public boolean isImprimeCor() {
-		return imprimeCor;
+		return imprimeCor && possuiCor();
+	}
+	/**
+	 * Any one of id, code or name is enough, so a row that only has a color name still prints it.
+	 */
+	private boolean possuiCor() {
+		return getIdCor() != null
+				|| getCdCor() != null
+				|| getNmCor() != null;
 	}
 	public void setImprimeCor(boolean imprimeCor) {
 		this.imprimeCor = imprimeCor;
